When a pickup status lookup fails with 404 or 400, callers are always told the pickup is loading, even if they know the shipment was registered long ago. Let a caller say so and get the idle status instead. Existing callers must see no difference.

getPickupStatus turns every failed lookup into a JalraVexStatus. An HttpError with code 404 or 400 becomes Loading, and any other HTTP code becomes Idle. Reading a 404 as loading makes sense for a shipment that was just created and has probably not reached the service yet. It makes less sense for one that the caller already knows to be registered: there the same answer means the pickup is missing or the id is rejected, and a screen that trusts Loading could wait for something that never comes. The method only receives an id, so it cannot tell these two situations apart.

The caller is the one who may know, so I want it to pass that knowledge in. A boolean, mayBePending, says it in terms of the shipment. The other option that the branch suggests is a configurable set of codes that count as loading, but that would push HTTP details onto callers who today deal only in JalraVexStatus. Changing the mapping for everyone is also wrong, because fresh shipments still need Loading. I reuse Idle for the settled case, since that is already what the remaining HTTP codes give, and no new status has to be handled elsewhere.

The parameter defaults to true, so the shipment loader, which passes only a shipment id, compiles as before and gets the same statuses. With a 404, getPickupStatus(id) gives Loading now and afterwards, while getPickupStatus(id, mayBePending = false) gives Idle. A 500 gives Idle whichever value is passed, because the flag is consulted only in the branch for 404 and 400. The comment on that branch calls both codes a loading state without condition, so it has to be reworded, and the method's documentation should explain when false is appropriate.

A test should pin down 404 and 400 under both values of the flag, plus the call without it, so that the default cannot drift. One further case with 500 and the flag left at true guards against Loading spreading to other codes.

@@ -48,15 +48,26 @@
     /**
      * The failure channel changes type here. For example, an HttpError with code 500, or any
      * non-HTTP error, becomes Idle.
+     *
+     * An HttpError with code 404 or 400 becomes Loading as long as [mayBePending] is true, which
+     * suits a shipment that was only just created. Pass false once the shipment is known to be
+     * registered, and those two codes become Idle as well.
      */
-    suspend fun getPickupStatus(id: String): ApiResult<SmallJalraVexObject, JalraVexStatus> {
+    suspend fun getPickupStatus(
+        id: String,
+        mayBePending: Boolean = true,
+    ): ApiResult<SmallJalraVexObject, JalraVexStatus> {
         return jalraVexApiService.requestWithRetry(id).andThen {
             SmallJalraVexRoot.loadSmallJalraVexRoot(jalraVexApiService, it)
         }.mapFailure {
             val status = when (it) {
                 is ApiError.HttpError -> when (it.errorCode) {
-                    // 404 and 400 Is considered as a loading state.
-                    404, 400 -> JalraVexStatus.Loading
+                    // 404 and 400 are considered a loading state while the shipment may be pending.
+                    404, 400 -> if (mayBePending) {
+                        JalraVexStatus.Loading
+                    } else {
+                        JalraVexStatus.Idle
+                    }
 
                     else -> JalraVexStatus.Idle
                 }
